When the background login that starts with a fresh HTTP client fails, the application never learns about it. That covers a wrong stored password, a non-200 answer and a network error. The failure callback is empty and other status codes are dropped. The client then stays outside the shared singleton, and screens carry on with an unauthenticated client and no hint of why.

Callers that want to react need a way to be told how that login ended. That could mean showing the login screen again or offering a retry. Existing calls must keep working exactly as they do today.

Today `createOkClient` builds a new `OkHttpClient` whenever the `CodeNext` singleton has none. It stores the client wrapped in `okClient` and, unless `loginChecked` is true, calls `login` with the stored credentials. That login is asynchronous, and its callback does only one useful thing: on status 200 it hands the client to `sharedCodeNext.setOkClient`. `onFailure` has an empty body. Any other status in `onSuccess` falls through the `if` and is dropped. The comment above the callback says as much: failures are ignored.

The practical effect is that a screen calling `getRetroInterface(false, this)` gets an interface back at once, and it has no way to find out afterwards whether the session behind it ever came into being. If the stored password has changed on the server, every later request probably fails with an authorization error. The cause is the login, not the request the user just made, yet nothing connects the two. Most screens call `getRetroInterface(false, ...)`, so they are all in this position. The login screen passes true and performs its own login with its own callback, so it does not depend on this path.

What is missing is a way to observe the outcome, not a change to the outcome itself. I want to add a small listener interface nested in this class with two methods. `onLoginSucceeded` receives the `OkClient` that was handed to the singleton. `onLoginFailed` receives the `RetrofitError` and the `Response`, either of which may be null depending on how the login failed. Passing both lets a caller tell a refused login, which has a response and a status, from a request that never got an answer, which has no response. It also lets the caller do this without the class inventing its own error codes.

I considered making `login` return something or block until the answer arrives. Blocking is wrong here, because these calls come from activities and fragments and would then wait on the network. Changing the return type of `createOkClient` or `getRetroInterface` would break every existing caller. A callback fits the existing style, since the file already works through `CallbackManager.CancelableCallback`. Another option would be to store the last failure in a static field next to `okClient`, but callers would then have to poll it. They would also not know when it was set, and it would go stale across clients.

To keep every current call compiling and behaving the same, the existing signatures of `getRetroInterface`, `createRestAdapter`, `createOkClient` and `login` stay and simply delegate to new overloads with a null listener. The listener is threaded from `getRetroInterface` through `createRestAdapter` and `createOkClient` down to `login`. That makes six places: the interface, the two adapter methods, `createOkClient`, the single `login(...)` call inside it, and the callback in `login`. The static `okClient` field, `getOkClient` and the singleton handling do not change, so the test asserting that `getOkClient()` equals `CodeNext.getInstance().okClient` sees the same values.

Inside the callback, the 200 branch still calls `setOkClient` first and only then notifies the listener. That way a listener that immediately fires requests finds the logged-in client in the singleton. A non-200 status in `onSuccess` now reaches `onLoginFailed(null, response)`. `onFailure` calls `onLoginFailed(error, ...)` with the error's response when there is one, and a null check on `error` keeps the callback from throwing should it ever be handed nothing. With a null listener all three branches behave exactly as before. The comment about ignored failures becomes false, so it is rewritten to say that the client is still not handed over and the failure goes only to the listener. Retrofit 1 probably delivers these callbacks on the main thread on Android, so a listener may touch views, though that still has to be checked against how `CancelableCallback` dispatches.

One edge needs stating plainly. The listener is called only when a login request is actually sent. If the singleton already has a client, `createOkClient` returns it without logging in. The same holds when `loginChecked` is true. In both cases the listener is never called. I document that on the interface rather than faking a success, because a fabricated callback would claim a login that did not happen. A listener that is never called is also a fair signal that an existing session was reused.

Two examples make the difference concrete. First, take a fresh start with a stored password the server rejects, where the rejection probably arrives as a `RetrofitError` with a 401 response. Today `onFailure` runs, does nothing, and the screen proceeds with an unauthenticated client. With the new lines, a screen calling `getRetroInterface(false, this, listener)` gets `onLoginFailed(error, response)` with a status of 401 and can send the user back to the login screen. Second, take a connection timeout under `CodeNext.timeout_launching`. Today it is again silent. Afterwards the listener receives the error with a null response, which tells it the server was never reached and a retry makes sense.

A test should pin down four things. A 200 login still puts the client into the singleton and calls `onLoginSucceeded` with that same client. A non-200 answer calls `onLoginFailed` with a null error and the response whose status is kept. A transport failure calls `onLoginFailed` with the error and a null response. Finally, with a null listener, or with an existing singleton client or `loginChecked` true, nothing is called and the existing assertions about `getOkClient` hold unchanged.

@@ -33,24 +33,58 @@
 	 */
 	public static OkClient okClient ;
 	/**
+	 * Told how a background login started by createOkClient ends. It is only called when a login
+	 * request is actually sent, that is for a new client with loginChecked false.
+	 */
+	public interface LoginListener
+	{
+		/** The server answered with status 200 and the client was handed to the singleton. */
+		void onLoginSucceeded(OkClient client);
+
+		/**
+		 * The login did not succeed. error is null when the server answered with another status;
+		 * response is null when no answer arrived.
+		 */
+		void onLoginFailed(RetrofitError error, Response response);
+	}
+	/**
 	 * Each call builds a new adapter and interface proxy, but the HTTP client under them comes
 	 * from createOkClient and may be shared.
 	 */
 	public static RetrofitInterface getRetroInterface(boolean loginChecked, Context context)
 	{
-		return createRestAdapter(loginChecked,context).create(RetrofitInterface.class);
+		return getRetroInterface(loginChecked, context, null);
+	}
+
+	/**
+	 * Like getRetroInterface, but reports the outcome of a background login to listener, which
+	 * may be null.
+	 */
+	public static RetrofitInterface getRetroInterface(boolean loginChecked, Context context, LoginListener listener)
+	{
+		return createRestAdapter(loginChecked,context,listener).create(RetrofitInterface.class);
 	}
 
 	public static RestAdapter createRestAdapter(boolean loginChecked, Context context)
 	{
+		return createRestAdapter(loginChecked, context, null);
+	}
+
+	public static RestAdapter createRestAdapter(boolean loginChecked, Context context, LoginListener listener)
+	{
 		RestAdapter.Builder builder = new RestAdapter.Builder()
-		.setClient(createOkClient(loginChecked,context))
+		.setClient(createOkClient(loginChecked,context,listener))
 		.setEndpoint(CodeNext.API_Retro);
 		return builder.build();
 	}
 
 
 	public static OkClient createOkClient(boolean loginChecked, Context context)
+	{
+		return createOkClient(loginChecked, context, null);
+	}
+
+	public static OkClient createOkClient(boolean loginChecked, Context context, LoginListener listener)
 	{
 		CodeNext sharedCodeNext = CodeNext.getInstance();
 		OkHttpClient okHttpClient;
@@ -69,7 +103,7 @@
 			// returns the client before the server answers.
 			if (loginChecked == false)
 			{
-				login(sharedCodeNext, context, okClient);
+				login(sharedCodeNext, context, okClient, listener);
 			}
 			return okClient;
 		}
@@ -86,14 +120,23 @@
 	
 	public static void login(final CodeNext sharedCodeNext, Context context, final OkClient okClient)
 	{
-		// Failures are ignored, so after a failed login the client is never handed to the
-		// singleton.
+		login(sharedCodeNext, context, okClient, null);
+	}
+
+	public static void login(final CodeNext sharedCodeNext, Context context, final OkClient okClient, final LoginListener listener)
+	{
+		// After a failed login the client is never handed to the singleton; the failure only
+		// reaches the listener, if there is one.
 		CallbackManager.CancelableCallback loginCallback = new CallbackManager().new CancelableCallback<LoginRetro>()
 		{
 
 			@Override
 			protected void onFailure(RetrofitError error)
 			{
+				if (listener != null)
+				{
+					listener.onLoginFailed(error, error == null ? null : error.getResponse());
+				}
 			}
 
 			@Override
@@ -103,6 +146,14 @@
 				{
 					// Stores the client that logged in and so holds the session cookie.
 					sharedCodeNext.setOkClient(okClient);
+					if (listener != null)
+					{
+						listener.onLoginSucceeded(okClient);
+					}
+				}
+				else if (listener != null)
+				{
+					listener.onLoginFailed(null, response);
 				}
 				
 			}
